The recharge-history tests spell out the stored history format by hand each time. The "stored_recharge" seeding is a long chained preferences call written twice. The "Recharged on <day>" head is concatenated in six places. The folded form with no space before "on" is repeated three times. That quirk is explained in only one test comment.

Each format detail should be written down once in the test class, so the cases read as the history they expect. A future change to the format, or to the quirk, should then touch one place rather than every assertion. No check may be loosened along the way.

Today every case builds the history strings by hand. Seeding an existing history means `preferences.edit().putString("stored_recharge", new Gson().toJson(Arrays.asList(...))).apply()`, and the argument list spills over two lines. Every expected head is `"Recharged on " + day(...)`, and every folded entry is `"Of ₹<amount>on " + day(...)`. The format described in the header comment is therefore restated inline in all three tests.

The folded entry is the awkward one. Its missing space is a deliberate pin on current behaviour. The reason is given only beside the first test's assertion, and the other two cases repeat the odd string silently. A reader who meets `"Of ₹399on "` in the second test has no way to tell a typo from intent.

I want three small private helpers next to `parse`, because that is already where the class keeps its shared plumbing.
- `storeHistory(String... entries)` writes the Gson list into "stored_recharge" exactly as the inline code does now.
- `rechargedOn(long time)` returns the head entry.
- `folded(int amount, long time)` returns the folded form, and its doc comment says there is no space before "on".

The two string helpers are static because they only need `day`, which is statically imported from `Screens`. `storeHistory` needs the instance's `preferences`.

I considered going further and building whole expected lists from a head triple plus older entries. I decided against it. The assertions stay most readable as one literal `Arrays.asList(...)` per case, with the amount and days strings like "of ₹299" and "92" visible right where they are checked. I also leave the "of ₹…" and "Of ₹149 on 01 Oct 2026" literals alone. The first is a plain constant per case, and the second is stored data with the normal spacing. Wrapping either would hide what the test asserts without removing any real repetition.

Behaviour has to stay identical, since this is a test and no check may weaken. Take the first test's expected fourth entry. Today it is `"Of ₹199on " + day(now - 20 * DAY)`. With the helper it becomes `folded(199, now - 20 * DAY)`, which evaluates `"Of ₹" + 199 + "on " + day(now - 20 * DAY)`. Java concatenates left to right, so this is the same "Of ₹199on <day>" text. The seeded history in the third test is `storeHistory(rechargedOn(now - 40 * DAY), "of ₹199", "28")`. There `Arrays.asList(entries)` over a String array yields a three-element `List<String>`, so Gson writes the same JSON array as the inline `Arrays.asList` of three strings did.

Locale is the edge case to check. The third test switches to `Locale.GERMANY` before seeding and asserting. The helpers call `day` at the same moment the inline code did, inside the try block, so the formatted day is produced under the same locale as before. The `parse` polling on index 2 is untouched. Timing expressions such as `now - 2 * DAY` and `now - DAY` are passed through unchanged as `long` arguments.

Nothing outside the test class depends on these private helpers. No imports change, because `Gson`, `Arrays` and `day` are already imported and still used. The first test's comment explaining "Of ₹199on <day>" stays accurate. The helper's own doc comment now carries that explanation for all three cases.

The pins themselves stay the same. The first test still asserts all five entries, with the ₹99 entry dropped and 84 + 8 = 92. The second still asserts 56 and then 111, and the third still asserts 12. The database comparison in the first test still reads the pushed map's values against the local list.

@@ -69,12 +69,33 @@
         return Profile.getSavedRechargeHistory(context);
     }
 
+    /**
+     * Saves the given entries as the stored history, the Gson JSON list in "stored_recharge".
+     */
+    private void storeHistory(String... entries) {
+        preferences.edit().putString("stored_recharge", new Gson().toJson(Arrays.asList(entries))).apply();
+    }
+
+    /**
+     * The head entry of a recharge made at the given time.
+     */
+    private static String rechargedOn(long time) {
+        return "Recharged on " + day(time);
+    }
+
+    /**
+     * A previous head once it folds into the older packs, "Of ₹<amount>on <day>". There is no
+     * space before "on".
+     */
+    private static String folded(int amount, long time) {
+        return "Of ₹" + amount + "on " + day(time);
+    }
+
     @Test
     public void newerRechargesFoldIntoTheHistoryCarryingTheDaysLeftAndArePushed() {
         Screens.signedIn("me", "Asha", "asha@example.com");
         // The stored head was recharged 20 days ago with 28 days of validity.
-        preferences.edit().putString("stored_recharge", new Gson().toJson(Arrays.asList("Recharged on " + day(now - 20 * DAY),
-                "of ₹199", "28", "Of ₹149 on 01 Oct 2026", "Of ₹99 on 01 Sep 2026"))).apply();
+        storeHistory(rechargedOn(now - 20 * DAY), "of ₹199", "28", "Of ₹149 on 01 Oct 2026", "Of ₹99 on 01 Sep 2026");
         // The newer SMS, from 2 days ago, gives 84 days. The other SMS, from 30 days ago, is older
         // than the stored head.
         HostSms.install(
@@ -85,8 +106,8 @@
         List<String> history = parse("92");
         // 84 + 8 = 92. The previous head folds into "Of ₹199on <day>", with no space before "on".
         // The list stays at five entries here, so the oldest entry, ₹99, drops off.
-        assertEquals(Arrays.asList("Recharged on " + day(now - 2 * DAY), "of ₹299", "92",
-                "Of ₹199on " + day(now - 20 * DAY), "Of ₹149 on 01 Oct 2026"), history);
+        assertEquals(Arrays.asList(rechargedOn(now - 2 * DAY), "of ₹299", "92",
+                folded(199, now - 20 * DAY), "Of ₹149 on 01 Oct 2026"), history);
         // The database write lands after the local one. The stored map's values, read in iteration
         // order, must equal the local list.
         Screens.waitFor(() -> stored("User/me/Recharge History") != null);
@@ -101,12 +122,12 @@
         // saved "operator_name" and the amount.
         FirebaseDatabase.getInstance().getReference().child("Validity/VI/399/Validity").setValue(56);
         HostSms.install(new Object[]{"VM-VIINFO", "Your recharge of Rs 399 is successful. Thank you.", now - DAY});
-        assertEquals(Arrays.asList("Recharged on " + day(now - DAY), "of ₹399", "56"), parse("56"));
+        assertEquals(Arrays.asList(rechargedOn(now - DAY), "of ₹399", "56"), parse("56"));
 
         // a newer one while 55 days are left: the answer lands on the new head, with the carry
         HostSms.install(new Object[]{"VM-VIINFO", "Your recharge of Rs 399 is successful. Thank you.", now});
         // One day has passed on the 56-day pack, so 56 + 55 = 111.
-        assertEquals(Arrays.asList("Recharged on " + day(now), "of ₹399", "111", "Of ₹399on " + day(now - DAY)), parse("111"));
+        assertEquals(Arrays.asList(rechargedOn(now), "of ₹399", "111", folded(399, now - DAY)), parse("111"));
     }
 
     @Test
@@ -116,13 +137,12 @@
         Locale language = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            preferences.edit().putString("stored_recharge", new Gson().toJson(Arrays.asList("Recharged on " + day(now - 40 * DAY),
-                    "of ₹199", "28"))).apply();
+            storeHistory(rechargedOn(now - 40 * DAY), "of ₹199", "28");
             // The end date is 10 days ahead and the recharge was 2 days ago, so the pack lasts 12
             // days. The stored pack from 40 days ago with 28 days has expired and adds nothing.
             String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + 10 * DAY));
             HostSms.install(new Object[]{"JIO-INFO", "Recharge of Rs 299 successful. Pack valid till " + end, now - 2 * DAY});
-            assertEquals(Arrays.asList("Recharged on " + day(now - 2 * DAY), "of ₹299", "12", "Of ₹199on " + day(now - 40 * DAY)), parse("12"));
+            assertEquals(Arrays.asList(rechargedOn(now - 2 * DAY), "of ₹299", "12", folded(199, now - 40 * DAY)), parse("12"));
         } finally {
             Locale.setDefault(language);
         }
